The refund form sends what the user types with almost no checks, and without asking first. An amount of "0" or "0.00" is accepted and sent as a zero refund. The yuan-to-fen conversion goes through a float, so large amounts arrive at the server a few fen off. The request goes out on the first tap of commit, with no chance to check the product count and amount. An order with nothing left to refund still shows an active commit button. The form should reject zero amounts, convert yuan to fen exactly, ask for confirmation before sending, and block committing when no product can be refunded.

Today the commit handler collects the ticked product ids and reads the amount and reason. It then checks the amount with StringUtil.convertToDouble(amount, -1) < 0. That only rejects text that does not parse or is negative. "0" and "0.00" give 0, which is not below zero, so both pass and a refund of 0 fen is posted. The toast for a bad amount says "请输入退款金额", which fits empty input but says nothing useful about a zero amount.

The conversion itself is Math.round(Float.parseFloat(amount) * 100). A float has a 24-bit mantissa, so above a few hundred thousand yuan the fen value cannot be held exactly. Take "1234567.89". Float.parseFloat gives 1234567.875. Multiplied by 100 in float arithmetic, that becomes 123456787.5, which float cannot represent. The neighbouring floats are 8 apart, and the nearest is 123456784. Math.round returns 123456784, so the server would be told a refund 5 fen smaller than what the user typed. The comment above the line claims the float step is harmless for "12.34". That is true there, but it says nothing about larger values, and the approach is fragile in any case.

I want the conversion done on the decimal text itself. new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP) is exact for every amount the field can hold. "12.34" gives 1234 and "1234567.89" gives 123456789. A stray third decimal is rounded half up, as Math.round did for the typical case. java.math is in the standard library, so I only need the two imports.

I put this in a small private method, parseAmountInFen, that returns -1 for anything it cannot accept. That covers empty text, text BigDecimal rejects such as "." (NumberFormatException), negative values, and values too large for a long (ArithmeticException from longValueExact). BigDecimal accepts "12." and ".5", so input in the middle of being typed still works the way Float.parseFloat allowed. With this method in place, convertToDouble is no longer needed here. StringUtil loses its only use, and I drop that import.

Validation keeps its order, with zero split out. No ticked product still gives "请选择退款产品" first. Then -1 from the parser gives "请输入退款金额" as before. A parsed value of exactly 0 gets its own message, "退款金额需大于0", so the user knows why "0.00" is refused. The empty reason check follows unchanged. I read the trimmed reason once into a local and reuse it in the check and in the JSON, rather than trimming twice.

The JSON body keeps its fields: orderId, refundAmount, refundReason, productIds. refundAmount becomes a long instead of the int Math.round(float) returned. fastjson writes both as a plain JSON number, so the wire format is the same for every amount that fit before. Larger amounts now arrive with their correct value instead of a rounded one. Nothing about the request protocol changes.

Instead of calling reqPostOrderRefund straight away, the handler passes the finished JSONObject, the number of ticked products and the fen amount to a confirmation step. That step shows an android.app.AlertDialog with the count and the amount converted back to yuan via BigDecimal.valueOf(fen, 2).toPlainString(). For 1234 fen that reads "12.34", and for 1230 fen "12.30". Only the positive button sends the request. The negative button has no listener, so it simply closes the dialog and leaves the form as typed.

I considered disabling the commit button while a request is in flight to stop double submission. But the success event is the only outcome this screen handles, and I do not know which failure events the presenter raises. A button disabled until success could stay dead for good after a network error. The confirmation dialog already turns a quick double tap into an explicit second decision, so I leave re-sending possible, as the existing comment in onEventMainThread intends.

The last gap is the empty order. When NET_ORDER_REFUND_PRODUCTLIST_SUCCESS arrives, the adapter gets the presenter's list. If that list is empty, the user can still fill in the form, press commit and only then learn "请选择退款产品". I keep a reference to the commit button, which until now was only wired up in initView. After setData, I enable it only when adapter.getCount() is above zero and show "该订单暂无可退款的产品" otherwise. The adapter is set on a ListView, so getCount() is part of its Adapter contract. Since setData is presumably followed by notifyDataSetChanged, the count should already reflect the new list at that point, though I still have to check this in the adapter. If the list request never succeeds, the button stays enabled and the existing empty-selection path keeps working.

The comments need to follow. The header comment says the packed values are sent on commit, so I add that this happens only after the user confirms. The class comment says "one is picked", but the loop collects every ticked product, so I correct it to one or more. The comment on the TextWatcher claims the cents conversion "relies on" the amount being a decimal. Now the parser rejects anything that is not a plain non-negative decimal on its own, and I reword the comment to say that. The float comment goes away along with the float arithmetic.

A test should pin down parseAmountInFen: "" and "." give -1, "-1" gives -1, "0" and "0.00" give 0, "12.34" gives 1234, "12." gives 1200, "0.005" gives 1, and "1234567.89" gives 123456789. At the screen level, it should check that a zero amount shows the new toast and posts nothing, and that a valid form opens the dialog without posting until the positive button is pressed. It should also check that the posted refundAmount equals the dialog's amount in fen, and that an empty product list disables the commit button.

@@ -2,10 +2,13 @@
  * Loads the products of an order that can be refunded, lets the user tick them and enter an amount
  * and reason, and posts the refund as a JSON body. initData asks ApprovalPresenter for the product
  * list, and the success event fills the adapter. On commit, the ticked product ids, the amount
- * converted to fen and the reason are packed together. A second success event closes the screen.
+ * converted to fen and the reason are packed together and sent once the user confirms them in a
+ * dialog. A second success event closes the screen.
  */
 package cn.com.jalvetix.activity.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,18 +24,21 @@
 import cn.com.jalvetix.model.ShoppingCartModel;
 import cn.com.jalvetix.presenter.ApprovalPresenter;
 import cn.com.jalvetix.utils.TextWatcherUtils;
-import cn.com.jalvetix.utils.StringUtil;
 import cn.com.jalvetix.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 申请退款: the products of the order ("orderId") that can still be refunded; one is picked, an
- * amount (yuan) and a reason are given and the application is sent.
+ * 申请退款: the products of the order ("orderId") that can still be refunded; one or more are
+ * picked, an amount (yuan) and a reason are given, and after confirmation the application is sent.
  */
 public class ApplyForRefundActivity extends BaseActivity {
 
     private ApprovalPresenter approvalPresenter;
     private ApplyRefundListAdapter adapter;
     private EditText etAmount, etReason;
+    private View btnCommit;
     private String orderId;
 
     @Override
@@ -53,9 +59,10 @@
         etAmount = (EditText) findViewById(R.id.et_refund_amount);
         etReason = (EditText) findViewById(R.id.et_refund_reason);
         // The watcher is built with etAmount and 2, limiting how the amount can be typed. The
-        // cents conversion below relies on it being a decimal.
+        // cents conversion below still rejects anything that is not a plain non-negative decimal.
         etAmount.addTextChangedListener(new TextWatcherUtils(etAmount, 2));
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(this);
     }
 
     @Override
@@ -83,21 +90,61 @@
             }
         }
         String amount = etAmount.getText().toString().trim();
+        String reason = etReason.getText().toString().trim();
+        long amountInFen = parseAmountInFen(amount);
         if (ids.isEmpty()) {
             UIUtils.showToast("请选择退款产品");
-        } else if (StringUtil.convertToDouble(amount, -1) < 0) {
+        } else if (amountInFen < 0) {
             UIUtils.showToast("请输入退款金额");
-        } else if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
+        } else if (amountInFen == 0) {
+            UIUtils.showToast("退款金额需大于0");
+        } else if (TextUtils.isEmpty(reason)) {
             UIUtils.showToast("请输入退款原因");
         } else {
             JSONObject jo = new JSONObject();
             jo.put("orderId", orderId);
-            // Yuan to fen: "12.34" becomes 1233.9999 as a float, and Math.round makes it 1234.
-            jo.put("refundAmount", Math.round(Float.parseFloat(amount) * 100));
-            jo.put("refundReason", etReason.getText().toString().trim());
+            jo.put("refundAmount", amountInFen);
+            jo.put("refundReason", reason);
             jo.put("productIds", ids);
-            approvalPresenter.reqPostOrderRefund(jo);
+            confirmAndCommit(jo, ids.size(), amountInFen);
         }
+    }
+
+    /**
+     * Converts a yuan amount such as "12.34" into fen (1234) exactly, rounding a third decimal half
+     * up. Returns -1 for empty, unparsable, negative or oversized input.
+     */
+    private long parseAmountInFen(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            return fen.signum() < 0 ? -1 : fen.longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the product count and amount once more and only sends the application when the user
+     * confirms; cancelling leaves the form as it is.
+     */
+    private void confirmAndCommit(final JSONObject jo, int productCount, long amountInFen) {
+        String yuan = BigDecimal.valueOf(amountInFen, 2).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("共" + productCount + "件产品，退款金额" + yuan + "元，确认提交退款申请？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approvalPresenter.reqPostOrderRefund(jo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -106,6 +153,13 @@
         switch (event) {
             case NET_ORDER_REFUND_PRODUCTLIST_SUCCESS:
                 adapter.setData(approvalPresenter.refundProductList);
+                // An order with nothing left to refund cannot be committed at all.
+                if (adapter.getCount() == 0) {
+                    btnCommit.setEnabled(false);
+                    UIUtils.showToast("该订单暂无可退款的产品");
+                } else {
+                    btnCommit.setEnabled(true);
+                }
                 break;
             // Success closes the screen. Other outcomes keep the form as it is so it can be sent
             // again.
